Blocking content is meant to keep the payment sheet from being closed, but that rule lives only in a comment. Code holding a state or its content has to compare against one particular object, and any other content type has no way to say it blocks too. Let both content and state answer whether closing is blocked, with existing content and states otherwise unaffected.

ScreenContent documents that blocking content keeps the sheet from being closed, yet the class has no member that expresses it. Blocking is an empty object, so the only way to act on the rule is to compare a content value with that object. ScreenContent is also open on purpose, so that other types can sit alongside Blocking, and such a type would be treated as closable by every identity check however much its author wanted otherwise. ContentUpdate wraps the content and offers nothing more, which means a reader of the state has to unwrap it first and then make the same comparison.

I want the answer to belong to the content itself. An open boolean property on ScreenContent, false by default and true in Blocking, lets each subclass decide. A type test in SdkState would be shorter, but it would hard-code Blocking and leave the open class with the same gap. Making ScreenContent sealed would close the set of types, which contradicts its comment and could break subclasses elsewhere. An abstract member would force every existing subclass to change, so a default is the compatible choice.

SdkState gets a property of the same name, also false by default, and ContentUpdate delegates to its content. I am deliberately not declaring that other states block: nothing in these lines says so for Idle or Busy, and that would be new policy. The limit is that false on a state only describes that state. If blocking content is set and Busy follows, Busy answers false, so code that tracks what is on screen still has to remember the content. The property's comment should say this, because it is the easiest thing to misread.

Take ContentUpdate(ScreenContent.Blocking). Today a reader can get at content and compare it with Blocking, but the state has no answer of its own; afterwards its blocksClosing is true. ContentUpdate(ScreenContent()) gives false, since the plain class keeps the default. A subclass that overrides the property to true makes its ContentUpdate answer true as well, which an identity comparison with Blocking could never do. Idle answers false.

All of these are computed getters, so there is no stored field and no dependence on initialisation order between ScreenContent and its nested object. The constructor of ContentUpdate is unchanged, so its equality, copy and destructuring still rest on content alone. PaymentViewModel matches on ContentUpdate by type and ScreenState.Content holds a ScreenContent; both keep compiling, and neither behaves differently until it chooses to ask. A subclass elsewhere that already declares a member with this name would clash, which is unlikely but worth a quick check. A test should pin down the four cases above, with the overriding subclass mattering most.

@@ -13,11 +13,24 @@
  * State of the SDK flow, as the event listener sets it in the PaymentToolStore.
  */
 sealed class SdkState {
+    /**
+     * Whether this state, taken on its own, keeps the sheet from being closed. False says nothing
+     * about content that an earlier state put on the sheet.
+     */
+    open val blocksClosing: Boolean
+        get() = false
+
     object Idle : SdkState()
 
     object Busy : SdkState()
 
-    data class ContentUpdate(val content: ScreenContent) : SdkState()
+    /**
+     * Blocks closing exactly when its content does.
+     */
+    data class ContentUpdate(val content: ScreenContent) : SdkState() {
+        override val blocksClosing: Boolean
+            get() = content.blocksClosing
+    }
 
     data class ShowAlert(val alert: String?) : SdkState()
 
@@ -79,9 +92,20 @@
  */
 open class ScreenContent {
     /**
-     * ScreenContent is open, so other content types can subclass it alongside Blocking.
+     * Whether the sheet must stay open while this content is shown. Content that does not
+     * override it can be closed.
      */
-    object Blocking : ScreenContent()
+    open val blocksClosing: Boolean
+        get() = false
+
+    /**
+     * ScreenContent is open, so other content types can subclass it alongside Blocking, and can
+     * block closing too by overriding blocksClosing.
+     */
+    object Blocking : ScreenContent() {
+        override val blocksClosing: Boolean
+            get() = true
+    }
 }
 
 enum class LoadingSource {
